The configured mapping tests check date formats with only one registered pattern. Nothing shows what happens when a configuration holds several. A configuration that accepts both ISO dates and day-first dates is a common need, and today it is untested. Nothing would catch it if the mapper used only the first pattern, or if the last one added replaced the earlier ones. I want a case that registers two patterns and maps two texts, each readable by only one of them. Both must arrive as the right calendar day.

The existing date test builds a Birth whose born text is "2020-01-31" and maps it to BirthDate with a configuration that has a single addDateFormat("yyyy-MM-dd"). It then reads year, month and day back through a Calendar. That pins down one thing only: a single pattern is used to parse text into a Date. The method is called addDateFormat, not setDateFormat, so the configuration probably keeps a collection of patterns. Yet no test registers a second one.

That leaves two plausible regressions uncaught. The mapper could try only the first registered pattern. A later addDateFormat call could also overwrite the earlier one. With one pattern, both of these pass the current test. The gap sits squarely in what this class is for, which is checking that each configuration setting changes the mapping as promised.

The new case needs a source with two text properties and a destination with two Date properties, each text in a different pattern. I'll add Births with born and registered, and BirthDates with the same names typed as Date. Equal names keep the default matching strategy out of the picture, so a failure can only come from date parsing. I'm keeping Birth and BirthDate as they are so the single-pattern test stays exactly what it is.

The inputs are chosen so each text parses under exactly one pattern. With yyyy-MM-dd, "31.01.2020" reads "31" as the year and then finds a '.' where a '-' is expected, so parsing fails. With dd.MM.yyyy, "2020-02-29" reads "2020" as the day and then finds a '-' where a '.' is expected, so it fails too. Swapped, each succeeds: "31.01.2020" becomes 31 January 2020, and "2020-02-29" becomes 29 February 2020, a valid leap day. The patterns are registered in the order yyyy-MM-dd, then dd.MM.yyyy. So born needs the second pattern and registered needs the first, and one-sided behaviour in either direction breaks one of the two assertions. If only the first pattern were used, born would not become 31 January. If the second replaced the first, registered would not become 29 February.

I could have added a second field to the existing BirthDate and a second addDateFormat call to the existing test. That would change what that test checks, though, and blur the plain single-pattern case. A separate test keeps both cases readable and keeps every existing check as it is.

Two tests now need the same day check, so I'm pulling the Calendar reading into a private static assertDay(Date, year, month, day) helper. The existing test keeps its three checks on year, January and 31 through the helper. The helper also gains an assertNotNull on the date first. That only sharpens the existing test: a missing date now fails with a clear assertion instead of an exception from Calendar.setTime. Like the current code, it reads the date through Calendar.getInstance() in the default time zone. The formats are given no zone, so they probably parse in that same zone, and day-level checks then stay stable.

Chaining works because addDateFormat's result is already passed straight into map, so it returns the configuration. I'm also updating the class header comment to say date formats, single and several, are covered, so it matches the tests. No other test or nested class depends on Birth, BirthDate or the inline Calendar code, so nothing else has to change.

What the new test pins down is that every pattern added to one configuration is consulted for at least one text property. This holds for the order of registration used here, and no pattern displaces another. If the mapper falls back through the patterns in some other order, the test still passes, because each input is readable by only one of them. That is deliberate: the order in which patterns are tried is not something these tests should fix.

@@ -1,8 +1,8 @@
 /*
  * Maps objects through ObjectMapper with a ConversionConfiguration that turns on one setting per
  * test, and checks the destination that comes back. The settings covered are the property
- * resolver, matching strategy, converter, rule, post processor, date format, destination type
- * mapping and group, plus PropertyGroup annotations. The nested static classes supply source and
+ * resolver, matching strategy, converter, rule, post processor, date formats (single and several),
+ * destination type mapping and group, plus PropertyGroup annotations. The nested static classes supply source and
  * destination shapes and small Converter, MappingRule and PostProcessor implementations for the
  * configurations. Each test builds its own configuration, so no setting carries over from one test
  * to another.
@@ -160,11 +160,26 @@
         // format, no parse pattern is given for the text.
         BirthDate destination = mapper.map(source, BirthDate.class, new ConversionConfiguration().addDateFormat("yyyy-MM-dd"));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(destination.born);
-        assertEquals(2020, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
-        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertDay(destination.born, 2020, Calendar.JANUARY, 31);
+    }
+
+    @Test
+    public void everyAddedDateFormatIsTriedForText() {
+        Births source = new Births();
+        // Each text fits only one of the two patterns: "31.01.2020" has a '.' where yyyy-MM-dd
+        // expects a '-', and "2020-02-29" has a '-' where dd.MM.yyyy expects a '.'.
+        source.born = "31.01.2020";
+        source.registered = "2020-02-29";
+        ConversionConfiguration configuration = new ConversionConfiguration()
+            .addDateFormat("yyyy-MM-dd")
+            .addDateFormat("dd.MM.yyyy");
+
+        BirthDates destination = mapper.map(source, BirthDates.class, configuration);
+
+        // born needs the second pattern and registered the first, so both being filled shows that
+        // neither pattern is ignored or replaced by the other.
+        assertDay(destination.born, 2020, Calendar.JANUARY, 31);
+        assertDay(destination.registered, 2020, Calendar.FEBRUARY, 29);
     }
 
     @Test
@@ -272,6 +287,19 @@
     }
 
     /**
+     * Checks the year, month and day of a mapped date, read through a Calendar in the default
+     * time zone; a missing date fails the check instead of reaching Calendar.setTime.
+     */
+    private static void assertDay(Date date, int year, int month, int day) {
+        assertNotNull(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Converts any source to upper-case text with Locale.ROOT, so the result does not depend on
      * the default locale; canConvert accepts only a String destination type. convert calls
      * toString on the source, so it expects a non-null source.
@@ -398,6 +426,19 @@
     }
 
     /**
+     * Two texts written in different date patterns, so one configuration has to parse both.
+     */
+    static class Births {
+        private String born;
+        private String registered;
+    }
+
+    static class BirthDates {
+        private Date born;
+        private Date registered;
+    }
+
+    /**
      * Empty marker type, so OwnerDestination.pet can only be filled through a destination type
      * mapping to a concrete class.
      */
